When the screen mode is not one of the five known layouts, configureLayout sets nothing. The slot tables, planePath and titleY stay null, and the main menu then fails on leftSlots.length. Any device that reports an unexpected screen mode should still get a usable layout, scaled from the screen width, instead of a crash.

Today configureLayout switches on ScreenConfig.screenMode. It fills the layout statics for modes 3 and 4, 5, 6, 7 and 8, and the default branch only breaks. The comment above the switch says so: an unmatched mode leaves every table at its previous value, which is null if configureLayout never set it. That is a real trap. The main menu indexes GameConfig.leftSlots.length while animating its arrow, and the story scene subtracts GameConfig.barHeight from the screen height. On a screen mode the switch does not know, the first of these throws a NullPointerException and the second draws a zero-height bar. Adding one more hard-coded case would not help, because the problem is every mode that nobody anticipated.

So the default branch should build a fallback layout. I could copy one existing case, such as mode 5, into default. But the slot x positions in the known modes are tied to particular widths, and on another width they would put the deck off-centre. Mode 6 shows a pattern that generalises. Its centre slot sits at half the width, neighbours are 40 apart (a sixth of 240), and the off-screen slots lie one step beyond either edge. I derive step = width / 6 and half = width / 2 and build all three tables from them. This keeps the invariants the existing comment asks for: leftSlots[0] and centerSlots[4] are both -step, leftSlots[4] and rightSlots[0] are both width + step, and centerSlots[0] and rightSlots[4] are both half. The other values come from a known layout. planePath and titleY reuse the shared eleven-entry tables so their lengths stay equal. barHeight is width / 5 as in most modes, and spawnTime, headerHeight, footerHeight, storyBackgroundY and the deck y of 184 follow mode 5. cg1X and cg2X are left alone, as the default branch already does, and the switch comment needs rewording so it no longer promises null tables.

For a width of 240, step is 40 and half is 120. The fallback then gives centerSlots 120, 80, 40, 0, -40 and rightSlots 280, 240, 200, 160, 120, which are the same x values mode 6 uses. Before the change, leftSlots would have been null. For a width of 176, step is 29 and half is 88. leftSlots becomes -29, -58, -87, -116, 205, centerSlots becomes 88, 59, 30, 1, -29, rightSlots becomes 205, 176, 147, 118, 88, and barHeight is 35. Today all of those are null or zero.

Integer division can leave the centre deck slightly asymmetric on widths that are not multiples of 6. That is harmless because the endpoints are shared values, not separately rounded ones. Known modes behave exactly as before, since only the default branch and a comment change. The mode 0 lives and bombs logic above the switch is untouched.

A test should set an unknown screen mode and a width, then call configureLayout. It should check that every table is non-null, that titleY and planePath both have eleven entries, that each slot table has five rows, and that the three shared endpoint pairs are equal.

@@ -113,8 +113,8 @@
             startBombs = 6;
         }
 
-        // An unmatched screen mode leaves every table at its previous value, null if never set,
-        // and leaves cg1X and cg2X at their defaults.
+        // An unmatched screen mode gets a fallback layout whose slot x positions are scaled from
+        // the screen width; it keeps cg1X and cg2X as they are.
         switch (ScreenConfig.screenMode) {
             case 3:
             case 4:
@@ -263,7 +263,36 @@
                 break;
 
             default:
-                break;
+            {
+                // Unknown screen mode: derive the slots from the width so no table stays null.
+                // Slots are a sixth of the width apart, the deck centre sits at half the width.
+                int w = ScreenConfig.screenWidth;
+                int step = w / 6;
+                int half = w / 2;
+                barHeight = w / 5;
+                spawnTime = 15;
+                headerHeight = 45;
+                footerHeight = 40;
+                storyBackgroundY = -40;
+                planePath = new int[][]{
+                    {199, 204, 0}, {169, 184, 0}, {92, 160, 1},
+                    {47, 152, 2}, {14, 145, 3}, {82, 136, 4},
+                    {176, 148, 5}, {235, 149, 6}, {235, 152, 6},
+                    {235, 149, 6}, {235, 152, 6}
+                };
+                titleY = new int[]{-40, -25, -10, 5, 20, 35, 40, 45, 60, 55, 58};
+                int deckY = 184;
+                leftSlots = new int[][]{
+                    {-step, deckY}, {-2 * step, deckY}, {-3 * step, deckY}, {-4 * step, deckY}, {w + step, deckY}
+                };
+                centerSlots = new int[][]{
+                    {half, deckY}, {half - step, deckY}, {half - 2 * step, deckY}, {half - 3 * step, deckY}, {-step, deckY}
+                };
+                rightSlots = new int[][]{
+                    {w + step, deckY}, {w, deckY}, {w - step, deckY}, {w - 2 * step, deckY}, {half, deckY}
+                };
+                break;
+            }
         }
     }
 }
